The video source builder can only loop one clip. A screen that should show several previews in turn has no way to get a source for them. Chaining the existing results does not help, because each one repeats for ever and the second clip is never reached.

We want callers to be able to hand over an ordered list of videos and get one source that plays them in order, then starts again from the first. A list may mix HTTP urls and local paths. An empty list should be rejected with IllegalArgumentException. Single-clip looping must stay exactly as it is.

The builder has one public way to get a source, createMediaSource, and it takes a single url plus a flag that says whether that url is HTTP. It turns the url into a progressive source and, as its last step, always wraps the result in a LoopingMediaSource. Building the clip and deciding that it repeats are one inseparable operation, so nothing outside can obtain a clip that plays once and stops.

That last step is what blocks a sequence. Suppose a caller takes the results for two videos and concatenates them. The first child is a looping source with no end, so playback goes round inside it and the second child never gets its turn. The caller cannot undo the wrapping either, because the return type is a plain MediaSource. The feature therefore has to live here, where the unlooped source still exists for a moment.

I want to separate the two concerns. The code that chooses the Uri and the data source factory and then builds the progressive source moves behind a private createClipSource, which returns a clip that plays once. createMediaSource keeps its name, parameters and return type, and becomes a loop around that clip. A new public createPlaylistSource builds one clip per entry, joins them with ConcatenatingMediaSource and puts a single loop around the whole. Inside the clip builder, the mediaSource variable that is declared first and assigned later has no purpose once the progressive source is returned directly, so it goes.

The order of the wrappers is the point that matters most. Looping outside and concatenation inside gives first, second, first, second. The reverse gives the first clip for ever. I put a comment at that line, because the two forms look almost alike and both compile. Another route would be a parameter on createMediaSource that turns looping off, leaving the joining to callers. That would spread knowledge of the correct nesting over every screen that wants a playlist, and it would widen a method whose promise today is simply a looping source.

Whether an entry is HTTP has to be decided for each entry, not for the list. The video player view already calls createMediaSource with a path and the result of isHttpUrl(path), so the decision belongs to the caller and is made from the string itself. I keep that division: the playlist method takes a function from String to Boolean and asks it once per url. A single Boolean for the list would rule out mixing cached remote clips with files on the device, and testing for a scheme here would create a second rule that could drift from the caller's own.

Take the local path /videos/a.mp4 with the flag false. Today createMediaSource gives a LoopingMediaSource around a progressive source for that file, and afterwards it gives the same structure, only with the inner part built by the helper. Now take a list holding /videos/a.mp4 and one HTTP url. Today there is no call that accepts it. Afterwards the function returns false for the first entry and true for the second, two progressive sources are built in that order, and the loop contains both, so the file plays, then the remote clip, then the file again.

An empty list needs a decision. A loop around no clips has nothing to play, and a player given such a source would probably just sit there or end at once, which is hard to trace back to its cause. I reject it with require, so the caller gets an IllegalArgumentException at the place where the mistake is made. A list of one is valid and repeats that clip. A url that appears twice gets two separate source objects and plays twice in each round, which is what an ordered list suggests.

The shared cache needs no new handling. Every HTTP entry goes through the same clip builder as a single video, and getCache creates its SimpleCache only while the field is null, so several remote clips in one playlist share one instance. The video ratio layout calls release, and a playlist built before that call is in the same position as a single source built before it. The comment at the top speaks of one video url only, so it has to mention playlists too.

A test should pin down that an empty list throws, that the function is asked exactly once per entry and in list order, and that a mixed list is accepted. The order of playback deserves a check with a real player and two short local files, watching that the second clip starts after the first and that the first then returns. One more case should confirm that createMediaSource still repeats a single file.

@@ -1,6 +1,7 @@
 /*
- * Builds looping ExoPlayer media sources for a video url, sending HTTP urls through a shared disk
- * cache and reading local paths directly. A single SimpleCache is created lazily by getCache on
+ * Builds looping ExoPlayer media sources for one video url or for a playlist of several, sending
+ * HTTP urls through a shared disk cache and reading local paths directly. A playlist plays its
+ * entries in order and then starts again. A single SimpleCache is created lazily by getCache on
  * the first HTTP call and then reused. release closes that cache and clears the field, so the next
  * HTTP call builds a new one in the same preview_video folder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -26,12 +28,45 @@
      * Null until the first HTTP source is built, and again after release.
      */
     private var cache:SimpleCache? = null
+    /**
+     * Builds a source that repeats one video without end.
+     */
     public fun createMediaSource(
         context: Context,
         url: String,
         isHttpUrl: Boolean
     ): MediaSource {
-        val mediaSource: MediaSource
+        // The LoopingMediaSource wrapper repeats the clip without end, so playback restarts when
+        // it reaches the end.
+        return LoopingMediaSource(createClipSource(context, url, isHttpUrl))
+    }
+
+    /**
+     * Builds a source that plays every url in list order and then starts again from the first.
+     * isHttpUrl is asked once for each entry, so one playlist can mix HTTP urls and local paths.
+     * A url that appears twice is played twice. An empty list throws IllegalArgumentException,
+     * because it leaves nothing to repeat.
+     */
+    public fun createPlaylistSource(
+        context: Context,
+        urls: List<String>,
+        isHttpUrl: (String) -> Boolean
+    ): MediaSource {
+        require(urls.isNotEmpty()) { "urls must hold at least one video" }
+        val clips = urls.map { url -> createClipSource(context, url, isHttpUrl(url)) }
+        // The loop wraps the whole concatenation and not each clip. A clip that looped by itself
+        // would never end, and the playlist would never reach the next one.
+        return LoopingMediaSource(ConcatenatingMediaSource(*clips.toTypedArray()))
+    }
+
+    /**
+     * Builds a source that plays one video a single time. Looping is left to the callers.
+     */
+    private fun createClipSource(
+        context: Context,
+        url: String,
+        isHttpUrl: Boolean
+    ): MediaSource {
         // When isHttpUrl is true the url is parsed as a URI and read over HTTP through the cache;
         // otherwise it is treated as a local file path.
         val uri = if (isHttpUrl) {
@@ -56,12 +91,8 @@
             // Local files need no cache, so a plain data source reads them directly.
             DefaultDataSourceFactory(context, "quanoDor")
         }
-        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri)
-
-        // The LoopingMediaSource wrapper repeats the clip without end, so playback restarts when
-        // it reaches the end.
-        return LoopingMediaSource(mediaSource)
     }
     private fun getCache(context: Context):SimpleCache{
         if(cache == null) {
